When a gift is received successfully in the sign-in gift popup but no refresh listener has been set, the popup stays open and still shows "领取". Tapping it again sends another receive request for the same gift. After any successful receive, the popup should stop offering "领取" and behave like an already-received item. Callers that set a listener should keep today's close-and-refresh behaviour.

Today the "领取" label's click calls HomeApiClient.receiveGift with the item's gift id. The success callback always shows the server message as a toast. It only does more when ResultUtils.isSucceed(result.getMsg()) holds and onRefreshOnListener is non-null: then it dismisses and calls onRefresh. The existing comment admits the gap. Without a listener, the popup stays open after a successful receive. Nothing about the label changes, so it still reads "领取" and its click listener still fires receiveGift. The popup goes on offering an action the server has already carried out, and a second tap sends a duplicate request.

The else branch of onCreate already defines the right end state for a received item: the text "已领取" and a click that only dismisses. I want the success path to reach that same state, so I pull the "set text and make the click dismiss" step into a small private helper. The else branch uses it for both "已领取" and "好的". The success path uses it with "已领取" as soon as ResultUtils.isSucceed passes. After that, the listener check runs on its own: with a listener, the popup still dismisses and onRefresh fires, exactly as now. I considered dismissing on every success instead. But a caller that sets no listener may want the popup to stay up, and today's code never closes it in that case. Switching the label in place respects that and still removes the stale action. To use the label inside the anonymous callback, mState becomes final, which matches the file's anonymous-class style.

Take two examples. With isReceiveGift "1", countNum "3" and no listener, a successful response today shows the toast and leaves "领取" clickable. A second tap calls receiveGift again with the same gift id. With the change, the toast still appears, the label reads "已领取", and the next tap only dismisses. With a listener set, both versions dismiss and call onRefresh; the label switch happens just before the dismiss and is not seen. When ResultUtils.isSucceed is false, nothing changes. The toast shows the message and "领取" stays active so the user can retry, which is the right outcome for a failed attempt.

The outcomes of the else branch do not change: state "2" still shows "已领取", anything else still shows "好的", and both still only dismiss. The helper produces the same text and the same dismiss-only click as the inline code it replaces. The toast text and the gift-count line are untouched. The remaining count shown is not decremented in place, because the popup has no reliable way to update the bean. With a listener, the refresh presumably reloads it anyway.

A test should pin down three things. After a successful receive with no listener, the label text is "已领取" and a click dismisses without a second receiveGift call. With a listener, dismiss and onRefresh both still happen once. After a failed result, the label stays "领取" and a click still sends the request.

@@ -59,7 +59,7 @@
         ImageView mPic = findViewById(R.id.iv_sign_gift_pic);
         GlideUtils.loadImageView(getContext(), clockInVoListBean.getGiftPicUrl(), mPic);
 
-        TextView mState = findViewById(R.id.tv_receive_gift);
+        final TextView mState = findViewById(R.id.tv_receive_gift);
         Log.i("onCreate", "getIsReceiveGift: "+clockInVoListBean.getIsReceiveGift());
         Log.i("onCreate", "getCountNum: "+clockInVoListBean.getCountNum());
         // Both checks put the constant on the left, so null values do not throw. A null state
@@ -73,12 +73,16 @@
                         @Override
                         public void onSuccess(Result result) {
                             ToastUtil.showShort(getContext(), result.getMsg());
-                            // The toast shows the server message whatever the outcome. The popup
-                            // closes and refresh fires only on success with a listener set, so
-                            // without a listener it stays open even after a successful receive.
-                            if (ResultUtils.isSucceed(result.getMsg()) && onRefreshOnListener != null) {
-                                dismiss();
-                                onRefreshOnListener.onRefresh();
+                            // The toast shows the server message whatever the outcome. On success the
+                            // label switches to the received state, so a popup left open (no listener
+                            // set) no longer offers a second receive. With a listener set, the popup
+                            // also closes and refresh fires.
+                            if (ResultUtils.isSucceed(result.getMsg())) {
+                                showDismissState(mState, "已领取");
+                                if (onRefreshOnListener != null) {
+                                    dismiss();
+                                    onRefreshOnListener.onRefresh();
+                                }
                             }
                         }
                     });
@@ -86,18 +90,25 @@
             });
         } else {
             if("2".equals(clockInVoListBean.getIsReceiveGift())) {
-                mState.setText("已领取");
+                showDismissState(mState, "已领取");
             } else {
-                mState.setText("好的");
+                showDismissState(mState, "好的");
             }
-            mState.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         }
 
+    }
+
+    /**
+     * Shows the given text on the action label and makes a click on it only dismiss the popup.
+     */
+    private void showDismissState(TextView mState, String text) {
+        mState.setText(text);
+        mState.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
